The next-group button's label and accessibility description only take effect if they are set at the right moment. A description set before the button exists is silently lost, and the button always starts with the default description. The label has the opposite problem: once the button exists, assigning a new text changes nothing on screen. Integrators should be able to set either one at any time. The latest value should show on an existing button straight away, and should be used for any button created afterwards. Defaults must stay as they are when nothing is set.

The controller holds two strings for the button, and each works only on one side of the button's creation. The `text` property is a plain variable that `createButton` copies into the new `IconButtonView`, so a later assignment changes the property but not the view. `setDescription` does the reverse: it writes to `button?.contentDescription` and keeps nothing, so a call made while `button` is null has no effect at all.

The cause on the description side is easy to see. There is already a private `description` property initialised from `BarcodeCountViewDefaults.nextGroupButtonContentDescription`, but `setDescription` never assigns it, because its parameter has the same name and goes straight to the view. `createButton` does not read the property either; it sets `contentDescription` from the default constant. Even a description that did reach a button is therefore lost if `createButton` runs again, since the new button starts from the default.

Two inputs show the difference. If a caller runs `setDescription("Next shelf")` and `createButton` runs afterwards, the button today carries the default description; with the new lines the string is stored first and the button is created with "Next shelf". If `text` is "Next aisle" at creation and is then assigned "Next shelf", the button today still reads "Next aisle"; with the new setter the property and the existing button both hold "Next shelf".

I want both values to follow one rule: the controller remembers the latest value, and pushes it to the button if there is one. For `text` that means a custom setter which stores the value in the backing field and then assigns `button?.text`. For the description, `setDescription` stores into the private property and then updates the view as it does now. `createButton` then reads the stored description in the same way as it already reads the stored text, with the same `this@NextGroupButtonController` qualifier, so that the name cannot resolve to something on the button inside `apply`.

I considered giving `description` a custom setter as well, for symmetry. On the JVM, a property with a non-default setter gets a generated `setDescription(String)` method, which would clash with the function of that name, and callers may rely on the function. Keeping the function and a plain private property avoids the clash. I also considered re-applying both strings in `updateVisibility`, but then a new label would wait for the next visibility update, which is hard to predict for whoever assigns it.

The existing entry points keep their shape. `text` is still a mutable `String` property and `setDescription` still takes a `String`, so the helper that sets the button text and then runs something should compile unchanged. It probably assigns `text` through the controller; if it also writes to the button itself, the same value is simply set twice. The property initialiser does not go through the custom setter, so constructing the controller does not touch `button`.

With nothing set, a new button still gets the default label and description, because both properties start from those defaults. One detail differs: the default description is now read when the controller is constructed rather than when the button is created. The default is probably a fixed value, so this should not matter, and `text` already treats its own default this way. `button` is also a public variable, so code that writes `contentDescription` on it directly bypasses the controller, and such a value is not remembered for a later button. The comments that describe the old timing limits, in the file header and above `text`, have to change with the behaviour.

A test should pin down both orders for both values: set before `createButton`, and set while a button exists. It should also call `createButton` a second time after `setDescription` and check that the second button has the custom description, since that is the case a fix covering only the first creation could miss. A last case should create a button with nothing set and compare its text and `contentDescription` with the two defaults.

@@ -3,8 +3,10 @@
  * createButton builds the button, stores it in button and gives it layout params chosen from the
  * container's aspect ratio. updateVisibility later applies the visible and enabled flags and
  * recomputes those params. Clicks run clickAction, which defaults to DefaultNextGroupClickAction.
- * setDescription and updateVisibility do nothing while button is still null, which is the case
- * until createButton has run.
+ * The label (text) and the accessibility description (setDescription) can be set at any time: the
+ * controller keeps the latest values, applies them to an existing button at once and uses them for
+ * every button that createButton builds. updateVisibility does nothing while button is still null,
+ * which is the case until createButton has run.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -26,16 +28,32 @@
 
     var visible = false
     var enabled = false
+
+    /**
+     * The latest description passed to setDescription, or the default if there was none. It has no
+     * custom setter, because the generated method would clash with the setDescription function.
+     */
     private var description = BarcodeCountViewDefaults.nextGroupButtonContentDescription
+
     /**
-     * This is read only inside createButton, so changing it later does not alter an existing
-     * button's label.
+     * The button's label. Assigning it updates an existing button immediately; without a button,
+     * the value is kept and createButton applies it.
      */
     var text: String = BarcodeCountViewDefaults.nextGroupButtonText
+        set(value) {
+            field = value
+            button?.text = value
+        }
+
     var button: IconButtonView? = null
     var clickAction: () -> Unit = DefaultNextGroupClickAction
 
+    /**
+     * Sets the button's accessibility description. An existing button is updated immediately, and
+     * the value is kept for any button that createButton builds later.
+     */
     fun setDescription(description: String) {
+        this.description = description
         button?.contentDescription = description
     }
 
@@ -92,7 +110,8 @@
             // own text.
             text = this@NextGroupButtonController.text
             forceSingleLine(true)
-            contentDescription = BarcodeCountViewDefaults.nextGroupButtonContentDescription
+            // This is the stored value, so a description set before the button existed is kept.
+            contentDescription = this@NextGroupButtonController.description
             style = IconButtonView.Style.LIGHT
             button = this
         }
